ScrollState spells out the same rules twice, once for x and once for y. This applies to how a velocity becomes a direction of 1, 0 or -1, and to how an animated call steps its timer and picks up the progress. A fix to one axis can easily miss the other. State each rule once for both axes, with no change in behaviour for callers.

Two rules here are copied per axis. `directionX` and `directionY` each carry the same nested if/else chain and differ only in the velocity they read. The animated part of `animateX` and `animateY` repeats one timer sequence: call `start()` when `value` differs from the target, then always call `update()` and store `getProgress()`. The order of those calls matters, and nothing keeps the two copies aligned if someone adjusts one of them.

I move each rule into a private function that receives what differs between the axes. `directionOf` takes a velocity and returns the sign through a `when`, which is easier to read than two chained one-liners. `advance` takes a `ProgressTimer` and a `restart` flag, and returns the progress. The start and target updates stay in `animateX` and `animateY`, because they write fields that belong to one axis. A per-axis class would remove that repetition too, but it would move all the animation state for a much larger change, so I prefer the two small functions. The standard library's `sign` is tempting for the direction, but a NaN velocity would then convert to 0, whereas the present chain falls through to -1. The `when` keeps that result.

In the animate functions the comparison with the target has to happen before the target is overwritten, so I store it in `retargeted` first. `start()` now runs after the `if` block instead of as its last statement. Nothing happens between those two points, so the timer still sees `start()`, `update()` and `getProgress()` in the same order. The new start value is also unaffected, because `animatedX` reads `progressX`, which is only reassigned once `advance` returns.

Take `startX` 0, `targetX` 100 and `progressX` 0.5, then an animated call with 200. The present lines set `startX` to 50 and `targetX` to 200, then restart, update and read `animatorX`. With the new lines `retargeted` is true, the same two assignments happen, and `advance` makes the same three timer calls. A second call with 200 leaves start and target alone and only updates and reads the timer, both before and after. For the direction, a velocity of 3.0 gives 1, -2.5 gives -1 and 0.0 gives 0 in both forms.

The public property and function signatures stay as they are, so `Chart` and `ChartSurfaceView`, which create `ScrollState` objects and pass them around, need no change. A test should pin the direction for a positive, a negative and a zero velocity on each axis. The timer is created inside the class, so checking that a repeated target does not restart it would probably need some way to supply a timer from outside, and I leave that alone here.

@@ -23,8 +23,14 @@
     private val animatedX: Double get() = startX + (targetX - startX) * progressX
     private val animatedY: Double get() = startY + (targetY - startY) * progressY
 
-    val directionX: Int get() = if (velocityX == 0.0) 0 else if (velocityX > 0) 1 else -1
-    val directionY: Int get() = if (velocityY == 0.0) 0 else if (velocityY > 0) 1 else -1
+    val directionX: Int get() = directionOf(velocityX)
+    val directionY: Int get() = directionOf(velocityY)
+
+    private fun directionOf(velocity: Double): Int = when {
+        velocity == 0.0 -> 0
+        velocity > 0 -> 1
+        else -> -1
+    }
 
     private val animatorY = ProgressTimer(250L)
     private val animatorX = ProgressTimer(250L)
@@ -65,13 +71,12 @@
             targetX = value
             return
         }
-        if (value != targetX) {
+        val retargeted = value != targetX
+        if (retargeted) {
             startX = animatedX
             targetX = value
-            animatorX.start()
         }
-        animatorX.update()
-        progressX = animatorX.getProgress()
+        progressX = advance(animatorX, retargeted)
     }
 
     fun animateY(value: Double, animation: Boolean) {
@@ -80,12 +85,22 @@
             targetY = value
             return
         }
-        if (value != targetY) {
+        val retargeted = value != targetY
+        if (retargeted) {
             startY = animatedY
             targetY = value
-            animatorY.start()
         }
-        animatorY.update()
-        progressY = animatorY.getProgress()
+        progressY = advance(animatorY, retargeted)
+    }
+
+    /**
+     * Steps `timer`, restarting it first if `restart` is set, and returns its current progress.
+     */
+    private fun advance(timer: ProgressTimer, restart: Boolean): Double {
+        if (restart) {
+            timer.start()
+        }
+        timer.update()
+        return timer.getProgress()
     }
 }
